The motion spec tests leave several behaviours unpinned. Nothing checks that loading the same animator resource twice gives equal specs. Nothing checks that a spec built from animators holds one value per animated property, or that an unanimated property has no timing. Repeat count and interpolator family presumably count toward equality, but no test shows it. A bad animator mixed in with good ones is never checked for rejection. The edges of the mapRange window and non-halfway lerpInt fractions are also untested. Cover these so that a change to timing comparison or to the helpers shows up in the tests.

The resource test loads the fade_in animator and checks the alpha timing's duration and interpolator, and that `values` has one entry. It then only checks that resource id 0 gives null. It never loads the resource a second time. That is the cheapest way to show that equality and `hashCode` are stable for resource-built specs, not only for specs built from lists. It also never looks at `repeatCount` on the alpha timing, although the animator test reads that field. I want the resource test to assert a repeat count of 0 for alpha. It should then load the same id again and assert that the two specs are equal with equal hash codes.

The animator test checks the two interpolator swaps and the carried-over repeat count of 2 on scaleX. It shows that value differences and list order do not affect equality, and that a duration of one millisecond does. It does not check the size of `values` for the two-animator spec, only for the resource spec. It does not check that `timings` holds nothing for a property no animator touches. I intend to assert that alpha keeps a repeat count of 0, that `values` has size 2, and that `timings.get("rotation")` is null. That last check probably holds because the timings are a keyed map, so a missing key gives null.

The only difference that the present test proves affects equality is duration. The file's own header says equality follows the timings. Repeat count and interpolator are part of each `AnimationTiming` just as duration is, so both deserve their own negative case. I put these in a separate test method rather than growing the already long animator test. That method starts from a single scaleX animator with `AccelerateInterpolator` and a repeat count of 2, which is the same shape as `grow` in the existing test.

I considered reusing `grow2` and changing its repeat count after the duration check. That would stack two differences on one animator, so a failure could not say which difference was detected. Cloning `grow` and lowering only the repeat count to 1 isolates the field. `ObjectAnimator.clone` is already used in the file for `fade`, and it copies the interpolator and the repeat count. So the clone differs from `grow` only where I change it.

For the interpolator, I build a fresh scaleX animator with the default interpolator and a repeat count of 2. The existing test shows that a default interpolator ends up as `fastOutSlowInInterpolator`, so I assert that mapping on this new spec as well. Then I assert it is unequal to the accelerate-based spec. The point is that equality sees the swapped interpolator. The accelerate factor does not count, as the existing test already proves with a factor of 3, but the interpolator family does. A third case adds an alpha animator next to a clone of `grow`. scaleX matches exactly there, but the extra property must make the specs unequal. That guards against a comparison that only checks keys present on one side.

Rejection is tested only for a list whose sole element is a plain `ValueAnimator`. An implementation could reject that case yet silently skip the bad element when a valid `ObjectAnimator` comes first. I add a second `assertThrows` with `fade` first and the `ValueAnimator` second, expecting the same `IllegalArgumentException`. Both `ObjectAnimator` and `ValueAnimator` are already imported, and the mixed list goes through the same diamond-typed `ArrayList` as the existing calls. Inference should settle on the parameter's element type as it does today.

For `mapRange`, the test covers the middle and both clamped sides but not the window edges. At 0.2 the fraction into the window is 0, so the result should be 0. At 0.6 it is (0.6 − 0.2) / (0.6 − 0.2) = 1, so the result should be 100. These are the points where an off-by-one comparison in the clamping would show. Today a fraction of 0.2 or 0.6 is never passed. With the new asserts each must land on its end of the output range, within the same 1e-4 tolerance the middle case uses.

The present `lerpInt` asserts cover only 0.5 and 0. The value at fraction 1 is never checked, and 12.5 to 13 is a tie case that both half-up rounding and some other schemes would pass. I add that a fraction of 1 returns the end value, 15. I also add that 0.75 gives 10 + 0.75 × 5 = 13.75, which should round to 14. Truncation would give 13 there. 0.75 is exact in float, so the expected value has no representation noise. That is why I avoid something like 0.9, whose float value falls just below 4.5 after scaling.

No existing assertion is loosened or removed. The comments above the helper asserts get companion lines that describe the new cases, and the existing comments stay true. Every call goes through `MotionSpec.fromResource`, `MotionSpec.fromAnimators`, the `timings` and `values` members, `AnimationTiming` fields and the two `Interpolators` helpers, all used in the same way already. No new import is needed.

@@ -32,6 +32,11 @@
         assertTrue(alpha.duration > 0);
         assertSame(Interpolators.fastOutLinearInInterpolator, alpha.interpolator);
         assertEquals(1, spec.values.size());
+        assertEquals(0, alpha.repeatCount);
+        // Loading the same resource twice gives equal specs with equal hash codes.
+        MotionSpec again = MotionSpec.fromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in);
+        assertEquals(spec, again);
+        assertEquals(spec.hashCode(), again.hashCode());
         // Resource id 0 gives null rather than an exception.
         assertNull(MotionSpec.fromResource(RuntimeEnvironment.getApplication(), 0));
     }
@@ -51,6 +56,10 @@
         AnimationTiming scale = (AnimationTiming) spec.timings.get("scaleX");
         assertSame(Interpolators.fastOutLinearInInterpolator, scale.interpolator);
         assertEquals(2, scale.repeatCount);
+        assertEquals(0, ((AnimationTiming) spec.timings.get("alpha")).repeatCount);
+        // One value per animated property, and no timing for a property nobody animates.
+        assertEquals(2, spec.values.size());
+        assertNull(spec.timings.get("rotation"));
 
         // Other values, same timings: equal.
         ObjectAnimator grow2 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 5f);
@@ -68,6 +77,35 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> MotionSpec.fromAnimators(new ArrayList<>(List.of(ValueAnimator.ofInt(0, 1)))));
+        // The same holds when the plain ValueAnimator follows a valid ObjectAnimator.
+        assertThrows(IllegalArgumentException.class,
+                () -> MotionSpec.fromAnimators(new ArrayList<>(List.of(fade, ValueAnimator.ofInt(0, 1)))));
+    }
+
+    @Test
+    public void specEqualityTracksRepeatCountInterpolatorAndProperties() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        ObjectAnimator grow = ObjectAnimator.ofFloat(target, "scaleX", 0f, 2f);
+        grow.setInterpolator(new AccelerateInterpolator());
+        grow.setRepeatCount(2);
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>(List.of(grow)));
+
+        // Same interpolator and duration, one repeat fewer: unequal.
+        ObjectAnimator fewerRepeats = grow.clone();
+        fewerRepeats.setRepeatCount(1);
+        assertNotEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(List.of(fewerRepeats))));
+
+        // With the default interpolator scaleX gets fastOutSlowIn instead of fastOutLinearIn, so
+        // the timings and the specs differ.
+        ObjectAnimator plain = ObjectAnimator.ofFloat(target, "scaleX", 0f, 2f);
+        plain.setRepeatCount(2);
+        MotionSpec plainSpec = MotionSpec.fromAnimators(new ArrayList<>(List.of(plain)));
+        assertSame(Interpolators.fastOutSlowInInterpolator, ((AnimationTiming) plainSpec.timings.get("scaleX")).interpolator);
+        assertNotEquals(spec, plainSpec);
+
+        // An extra animated property makes the specs unequal even when scaleX matches exactly.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        assertNotEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(List.of(grow.clone(), fade))));
     }
 
     @Test
@@ -77,9 +115,16 @@
         assertEquals(50f, Interpolators.mapRange(0, 100, 0.2f, 0.6f, 0.4f), 1e-4f);
         assertEquals(0f, Interpolators.mapRange(0, 100, 0.2f, 0.6f, 0.1f), 0f);
         assertEquals(100f, Interpolators.mapRange(0, 100, 0.2f, 0.6f, 0.9f), 0f);
+        // The window edges themselves map onto the ends of the output range.
+        assertEquals(0f, Interpolators.mapRange(0, 100, 0.2f, 0.6f, 0.2f), 1e-4f);
+        assertEquals(100f, Interpolators.mapRange(0, 100, 0.2f, 0.6f, 0.6f), 1e-4f);
         // Halfway between 10 and 15 is 12.5, which is expected to round to 13. A fraction of 0
         // returns the start value, 10.
         assertEquals(13, Interpolators.lerpInt(0.5f, 10, 15));
         assertEquals(10, Interpolators.lerpInt(0f, 10, 15));
+        // A fraction of 1 returns the end value, 15. Three quarters of the way is 13.75, which
+        // rounds to 14 rather than truncating to 13.
+        assertEquals(15, Interpolators.lerpInt(1f, 10, 15));
+        assertEquals(14, Interpolators.lerpInt(0.75f, 10, 15));
     }
 }
